The horizontal slider strip stops wherever a drag or fling happens to end. In a block with several assets the first visible card is often cut in half at the left edge, which looks unfinished next to the rest of the home page. I want an opt-in option, chosen when the slider is created, that makes the strip settle with a whole card aligned to its start edge. The end of the list must still be reachable. Existing callers must keep today's free-scrolling behaviour, and single-asset blocks, which already fill the strip, should not be affected.

Today initializeObject gives the RecyclerView a horizontal LinearLayoutManager in normal order, attaches a HorizontalSliderAdapter and does nothing else to it. There is no fling listener and no scroll listener. The strip therefore behaves like any plain horizontal list. When the user lifts a finger, the momentum runs out wherever it runs out, and the first card on screen can be cut at any pixel. With many assets per block this is the normal resting state, not an edge case.

The cause is simply that nothing decides where the list should come to rest. RecyclerView has a hook for exactly this: a SnapHelper attached to the view becomes its fling listener. When scrolling goes idle it asks the helper which view to settle on and how far to move. The androidx recyclerview library is already used throughout this class, so the helpers are available without a new dependency.

The stock helpers do not quite fit. LinearSnapHelper and PagerSnapHelper both settle the card nearest the centre so that it sits in the middle of the strip. Cards in this slider are laid out from the left edge and are usually narrower than the screen, so centring would leave the first card indented and shift every card on each settle. What reads naturally here is start alignment: the nearest card's left edge lines up with the strip's left padding. So I subclass LinearSnapHelper and keep its fling-target estimation. I override only two methods: calculateDistanceToFinalSnap, which measures to the start edge, and findSnapView, which picks the card to settle on.

For calculateDistanceToFinalSnap I use an OrientationHelper built for the horizontal layout manager. The distance is the view's decorated start minus the helper's start-after-padding. That value is negative when the card sticks out past the left edge, so the list scrolls back. It is positive when the card starts to the right of the edge, so the list scrolls forward. The vertical component stays 0 because this strip never scrolls vertically.

findSnapView is where the real choices are. I take the first visible position from the LinearLayoutManager and compute how much of that card still shows, which is its decorated end minus the start-after-padding. If at least half the card's decorated width is visible, that card is the target. Otherwise the target is the card after it. For a concrete case, take 300 px cards and no padding. If the first card's start sits at -100, its end is at 200, and 200 is at least 150, so the strip scrolls 100 px back to show that card whole. If the start sits at -200, only 100 px show, which is under 150, so the next card, whose start is at 100, is chosen and the strip moves 100 px forward. Under the present lines both positions simply stay where they are.

The end of the list needs care. If the helper always forced a start-aligned card, the last few cards could never be shown in full, because aligning the last card's start with the left edge would ask RecyclerView to scroll past its content. So when findLastCompletelyVisibleItemPosition equals getItemCount minus one, findSnapView returns null. LinearSnapHelper then reports no target for a fling, and on idle snapToTargetExistingView finds no view and leaves the list alone. The user can therefore always rest at the very end. A first position of NO_POSITION, or a missing view for the chosen position, also returns null rather than guessing.

I keep the OrientationHelper in a field of the helper and rebuild it only when a different layout manager is passed in. The helper holds per-layout-manager state, and creating one on every settle is wasteful. To avoid depending on an accessor that not every library version may offer, I remember the layout manager the cached helper belongs to in a second field. The helper class needs nothing from the outer instance, so it is a private static nested class next to settingVideoConfiguration.

The option has to be opt-in. HomePageFragment builds the slider with the seven-argument constructor, and that call must compile and behave exactly as before. So I add an eight-argument constructor that takes a snapToCards flag. It holds the existing body plus one assignment, and the seven-argument constructor delegates to it with false. A constructor argument fits better than a setter because getView inflates and wires everything in one go. A setter called after getView would be too late to affect the view already returned, and the caller calls getView more than once.

In initializeObject the helper is attached right after setAdapter, and only when the flag is set and the block's asset list has more than one entry. A single-asset block already stretches its card and sizes the image to the full display width in the holder constructor. There is nothing to snap between, and attaching a fling listener there would only interfere with that layout. The null check on getNewAssetList is cheap and keeps the condition honest, although getItemCount would already fail on a null list today.

attachToRecyclerView throws if the RecyclerView already has a fling listener. Each getView inflates a fresh layout and looks up a fresh recycler_view, so the helper is always attached to a view that has none. Calling getView twice, as the home page does, just builds two independent strips, each with its own helper.

Nothing about binding changes. The accent bar, colour handling, gradient background, CommonViewHolder wiring and setRecyclerData call all stay the same. The 16:9 height from settingVideoConfiguration, the single-asset container margins and the spacer height also stay as they are. The class header comment describes what the strip does, so I extend it with one sentence about the optional start-aligned snapping. The comment on the new constructor says plainly that snapping is ignored for single-asset blocks.

The imports grow by LinearSnapHelper and OrientationHelper from androidx.recyclerview.widget. I place them alphabetically between LinearLayoutManager and RecyclerView, matching the existing grouping.

A test should pin several things. Constructing with the seven-argument constructor leaves the RecyclerView's onFlingListener null. Constructing with snapToCards true and two or more assets installs one. Snapping true with a single asset installs none. For the helper itself, a layout with 300 px cards and the first card's start at -100 should produce a snap distance of -100 on that card. A start at -200 should select the second card with a distance of +100. Once the last item is completely visible, findSnapView should return null.

@@ -5,7 +5,8 @@
  * layout, accent bar and text background follow the card theme and the block's colors. Titles,
  * images and flags are filled by UtilityClass.setRecyclerData through a CommonViewHolder. When the
  * block has exactly one asset, each holder stretches its card and sizes the image to the full
- * display width and the computed height.
+ * display width and the computed height. Callers may also ask for start-aligned snapping, which
+ * settles the strip with a whole card at its left edge when the block has more than one asset.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -27,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallerio.basecode.R;
@@ -63,12 +66,28 @@
      * single-asset case; it stays 0 until that method has set it.
      */
     private int topVideoViewHeight;
-
-    /**
-     * Only stores the collaborators and fetches the inflater; inflation waits for getView.
+    /**
+     * When true, a drag or fling in a block with more than one asset settles with a card aligned
+     * to the start edge of the strip instead of stopping wherever the scroll ends.
+     */
+    private boolean snapToCards;
+
+    /**
+     * Only stores the collaborators and fetches the inflater; inflation waits for getView. Cards
+     * scroll freely, without snapping.
      */
     public HorizontalSliderFragment(Activity activity, BlocksModel blocksModel, int layoutId, UtilityClass utilityClass,
                                     DataBaseHandler dataBaseHandler, SetUpModel setUpModel, ArrayList<SavedResult> favoriteMainList) {
+        this(activity, blocksModel, layoutId, utilityClass, dataBaseHandler, setUpModel, favoriteMainList, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; snapToCards turns on start-aligned card snapping.
+     * Snapping is ignored for blocks with a single asset, whose card already fills the strip.
+     */
+    public HorizontalSliderFragment(Activity activity, BlocksModel blocksModel, int layoutId, UtilityClass utilityClass,
+                                    DataBaseHandler dataBaseHandler, SetUpModel setUpModel, ArrayList<SavedResult> favoriteMainList,
+                                    boolean snapToCards) {
         this.activity = activity;
         this.blocksModel = blocksModel;
         this.layoutId = layoutId;
@@ -76,6 +95,7 @@
         this.dataBaseHandler = dataBaseHandler;
         this.setUpModel = setUpModel;
         this.favoriteMainList = favoriteMainList;
+        this.snapToCards = snapToCards;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -126,6 +146,12 @@
         HorizontalSliderAdapter horizontalSliderAdapter = new HorizontalSliderAdapter(blocksModel.getNewAssetList(), blocksModel,
                 activity, dataBaseHandler, setUpModel, favoriteMainList);
         recyclerView.setAdapter(horizontalSliderAdapter);
+
+        // Snapping only applies when the caller asked for it and there is more than one card to
+        // move between; a single asset is stretched to the full width by its holder.
+        if (snapToCards && blocksModel.getNewAssetList() != null && blocksModel.getNewAssetList().size() > 1) {
+            new StartSnapHelper().attachToRecyclerView(recyclerView);
+        }
     }
 
 
@@ -291,6 +317,61 @@
     }
 
     /**
+     * Settles the strip so that a card's start edge lines up with the list's start padding. The
+     * first visible card is kept when at least half of it shows, otherwise the next card is used.
+     * Once the last card is completely visible nothing is snapped, so the end stays reachable.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        private OrientationHelper horizontalHelper;
+        private RecyclerView.LayoutManager helperLayoutManager;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = getHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Forcing a start-aligned card at the end would hide the last cards, so leave it.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int visiblePart = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            if (visiblePart >= helper.getDecoratedMeasurement(firstView) / 2) {
+                return firstView;
+            }
+            return layoutManager.findViewByPosition(firstPosition + 1);
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null || helperLayoutManager != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                helperLayoutManager = layoutManager;
+            }
+            return horizontalHelper;
+        }
+    }
+
+    /**
      * Sets topVideoViewHeight to 16:9 of the screen width, minus a density-scaled crop; if no
      * WindowManager is returned, the height stays 0. For example, a 1080 px width at density 2
      * gives 1080*9/16 = 607 (9720/16 truncated), minus a crop of 19, which is 588.
